When an ad position is blocked, the controller gives only the code of the first check that fails. A position that is closed, over its daily limit and without ads looks merely closed, so each obstacle appears only after the previous one is fixed. We want to ask for every reason a position is blocked right now, in the order the checks run. Asking must not reset the show count or start the new-user shield period. Existing single-code results stay the same, except that a missing self-operated setup should count as unavailable instead of crashing.

Today `checkAdCode` is a chain of early returns. It fetches the bean from `OsAdCache`, then tests the open flag, the show interval, the daily limit, the self-operated availability when `isYyw` is set, the ad list, the click state, the start number and finally the new-user shield. The first failing test returns its code, so everything behind it stays unknown. That is right for deciding whether to show an ad, but it is a poor answer to the question of why a position never shows.

Take a position with `isOpenAd` equal to 0, a used-up daily limit and an empty ad list, where `isIntervalPassed` returns true, no click is stored, `startNum` is reached and the shield is 0 days. The present code returns `CODE_AD_CLOSE`. After someone opens the position, the same call returns `CODE_MAXTIMES_DAY_LIMIT`, and the empty list only comes up after that. With the new query, one call returns `CODE_AD_CLOSE`, `CODE_MAXTIMES_DAY_LIMIT` and `CODE_ADLIST_CONFIG_EMPTY`, in that order, while `checkAdCode` still returns `CODE_AD_CLOSE`.

The obvious shortcut is a second function that repeats the tests and collects codes. I don't want that, because the gate order and the weather slide exception would then exist twice and could drift apart. An explanation that disagrees with the real decision is worse than none. Both answers should therefore come from one description of the gates.

A Kotlin `sequence` fits this well. The gates become a private `failedGates` that yields a code for each failed test. `checkAdCode` takes `firstOrNull()` and falls back to `CODE_SUCCESS`, and the new `getBlockingCodes` takes `toList()`. Because a sequence is lazy, `firstOrNull()` stops at the first `yield`, so no later gate runs for the single-code callers. That matters, since two of the gates write to storage and three write a warning to the log. Building a full list and taking its first element would return the same codes but would run those later gates as well.

The missing bean needs its own exit. Without a bean there is nothing to test, so `failedGates` yields `CODE_LOCAL_CONFIG_EMPTY` and ends. The report then holds exactly that one code, which is also what `checkAdCode` returns for this case today.

The weather slide rule is the subtle part. At present, when `isIntervalPassed` is false and the position ends with `_weather_slide`, the code skips the whole `else` branch and goes straight to the shield. The report has to follow this, or it would name gates that do not block the position. So the middle gates run when the interval has passed or when the position is not a weather slide, and the interval code is yielded only inside that block.

For example, a position named `home_weather_slide` is open, has an empty ad list, is still inside its interval and has a shield of 0 days. `checkAdCode` returns `CODE_SUCCESS` for it now and keeps doing so, and the report is empty. If the interval has passed, both report `CODE_ADLIST_CONFIG_EMPTY`, provided the other gates pass. Whether a slide position should really skip the list check is a separate product question, and I leave that rule alone.

Next come the writes. With a shield above 0 and no stored `first_install_time`, the present code stores the current time and returns `CODE_NEWUSER_SHIELD_SOME_DAY`, so the shield days count from that check. If a diagnostic query did the same, merely asking about a closed position would start the period, although `checkAdCode` never gets that far for a closed position. I pass a `writeState` flag down, and the shield stores the time only when it is true. With a shield of 3 days and nothing stored, the report contains the shield code and the stored value stays absent.

The daily limit has the second write. On a new day `isWithinDailyLimit` sets `times` to 0 and stores that 0. The comparison `maxTimesDay > times` uses only the local value, so the answer is correct without the store call. I keep the public one-argument function as it is for callers and let it delegate with `writeState` true. The private overload skips both the store call and the reset log when the flag is false, because a log line claiming a reset would be wrong there.

Running all gates also brings `hasAvailableYyw` into cases it did not meet before. A closed position never reaches it through `checkAdCode`, but the report does reach it when `isYyw` is true. That function copies `adBean?.yywIdList` into an `ArrayList`, which throws on null, and then uses `adBean!!.adList!!`. A half-configured position is exactly what someone would want explained, so a crash there would defeat the purpose.

I therefore return false when the bean or its `yywIdList` is missing, since there is no self-operated entry to offer. A missing `adList` simply leaves `yywMap` empty, as an empty list already does. These are the only differences that `checkAdCode` callers can notice: with `isYyw` true and no bean or id list, they get `CODE_ZYY_MAXTIMES`, and with only the `adList` missing the check carries on, where a `NullPointerException` came before. `OsAdConfigServiceImpl` passes the result of `checkAdCode` on, so an ordinary code is easier for it to deal with than an exception.

The other calls inside the gates belong to other classes. `AdClickTracker.hasClicked` and `canShowYyw` are probably plain reads, but that still has to be checked. For this reason the comments promise only what this class controls: the show count is not reset and the shield period is not started.

I considered returning `OsAdCode` values instead of integers. The existing functions return the integer `code`, and callers already compare those, so a `List<Int>` keeps both answers directly comparable. It also gives a simple invariant: for unchanged state, the list is empty exactly when `checkAdCode` returns `CODE_SUCCESS`, and otherwise its first element is the code that `checkAdCode` returns.

Tests should pin down that invariant over a handful of beans, including both weather slide cases and the missing bean. They should also check that the report leaves `first_install_time` and the stored success count untouched, while `checkAdCode` still writes them when it reaches those gates. One more case should confirm that a closed position stops `checkAdCode` before any write. A last one should cover a missing `yywIdList` with `isYyw` true, where the report must contain `CODE_ZYY_MAXTIMES` and must not throw.

@@ -3,7 +3,10 @@
  * show when recordShow is called. checkAdCode runs its gates in a fixed order: cached config
  * present, open flag, show interval, daily limit, self-operated availability when asked, non-empty
  * ad list, no click today, start number, then the new-user shield. It returns the code of the
- * first gate that fails. recordShow and isWithinDailyLimit share a per-position success count and
+ * first gate that fails. getBlockingCodes runs the same gates to the end and returns the codes of
+ * all that fail, without resetting the success count or starting the new-user shield period; both
+ * read failedGates, so they cannot disagree on the order or on the weather slide exception.
+ * recordShow and isWithinDailyLimit share a per-position success count and
  * previous-success date in AdConfigStore, which isIntervalPassed also reads, so recordShow must
  * run after each show for the interval and daily limit to see it.
  */
@@ -47,48 +50,76 @@
 
         /**
          * Because gates run in order, a position failing several reports only the earliest, e.g. a
-         * closed ad with an empty ad list returns CODE_AD_CLOSE.
-         */
-        @JvmStatic
-        fun checkAdCode(adPosition: String?, isYyw: Boolean): Int {
-            val adBean = OsAdCache.getInstance().getAdByPosition(adPosition) ?: return OsAdCode.CODE_LOCAL_CONFIG_EMPTY.code
-            if (adBean.isOpenAd != 1) return OsAdCode.CODE_AD_CLOSE.code
-            if (!isIntervalPassed(adBean)) {
-                // weather slide positions ignore the interval and skip straight to the new-user check
-                if (!adPosition!!.endsWith("_weather_slide")) return OsAdCode.CODE_SHOW_INTERVAL_DAY.code
-            } else {
-                if (!isWithinDailyLimit(adBean)) {
+         * closed ad with an empty ad list returns CODE_AD_CLOSE. getBlockingCodes reports them all.
+         */
+        @JvmStatic
+        fun checkAdCode(adPosition: String?, isYyw: Boolean): Int =
+            // failedGates is lazy, so no gate after the first failing one runs or writes anything.
+            failedGates(adPosition, isYyw, true).firstOrNull() ?: OsAdCode.CODE_SUCCESS.code
+
+        /**
+         * Returns the codes of all gates that block the position now, in gate order. The list is
+         * empty when checkAdCode would return CODE_SUCCESS; otherwise its first element is the code
+         * checkAdCode would return. Meant for diagnosis: it neither resets the success count nor
+         * starts the new-user shield period.
+         */
+        @JvmStatic
+        fun getBlockingCodes(adPosition: String?, isYyw: Boolean): List<Int> =
+            failedGates(adPosition, isYyw, false).toList()
+
+        /**
+         * Runs the gates in their fixed order and yields the code of each one that fails. With
+         * writeState false the gates leave the success count and the install time as they are.
+         */
+        private fun failedGates(adPosition: String?, isYyw: Boolean, writeState: Boolean): Sequence<Int> = sequence {
+            val adBean = OsAdCache.getInstance().getAdByPosition(adPosition)
+            if (adBean == null) {
+                // Without a config there is nothing for the other gates to test.
+                yield(OsAdCode.CODE_LOCAL_CONFIG_EMPTY.code)
+                return@sequence
+            }
+            if (adBean.isOpenAd != 1) yield(OsAdCode.CODE_AD_CLOSE.code)
+
+            val intervalPassed = isIntervalPassed(adBean)
+            // Weather slide positions still inside the interval ignore it and skip straight to the
+            // new-user check, so none of the gates in this block count as blocking them.
+            if (intervalPassed || !adPosition!!.endsWith("_weather_slide")) {
+                if (!intervalPassed) yield(OsAdCode.CODE_SHOW_INTERVAL_DAY.code)
+                if (!isWithinDailyLimit(adBean, writeState)) {
                     OsAdLog.w("ad_comm_config", "${adBean.adPosition} 天展示次数上限")
-                    return OsAdCode.CODE_MAXTIMES_DAY_LIMIT.code
+                    yield(OsAdCode.CODE_MAXTIMES_DAY_LIMIT.code)
                 }
                 if (isYyw && !hasAvailableYyw(adPosition)) {
                     OsAdLog.w("ad_comm_config", "${adBean.adPosition} 自运营广告超过配置最大次数")
-                    return OsAdCode.CODE_ZYY_MAXTIMES.code
-                }
-                if (adBean.isAdEmpty()) return OsAdCode.CODE_ADLIST_CONFIG_EMPTY.code
-                if (AdClickTracker.hasClicked(adPosition!!)) return OsAdCode.CODE_TODAY_CLICK_CLOSE.code
-                if (!isStartNumberReached(adBean)) return OsAdCode.CODE_START_NUMBER.code
-            }
-
+                    yield(OsAdCode.CODE_ZYY_MAXTIMES.code)
+                }
+                if (adBean.isAdEmpty()) yield(OsAdCode.CODE_ADLIST_CONFIG_EMPTY.code)
+                if (AdClickTracker.hasClicked(adPosition!!)) yield(OsAdCode.CODE_TODAY_CLICK_CLOSE.code)
+                if (!isStartNumberReached(adBean)) yield(OsAdCode.CODE_START_NUMBER.code)
+            }
+
+            // Every position with a config reaches this shield, including weather slide positions
+            // that skipped the other gates.
+            if (!isNewUserShieldPassed(adBean, writeState)) yield(OsAdCode.CODE_NEWUSER_SHIELD_SOME_DAY.code)
+        }
+
+        /**
+         * Returns false while the new-user shield blocks the position. A shield of 0 days or less
+         * never blocks.
+         */
+        private fun isNewUserShieldPassed(adBean: OsCommAdBean, writeState: Boolean): Boolean {
             val shieldNewUserDays = adBean.shieldNewUserDays
-            // Every path that is not rejected earlier reaches this shield, including weather slide
-            // positions that skipped the other gates.
-            if (shieldNewUserDays > 0) {
-                val mmkvCache = AdMmkvCache.getInstance()
-                val firstInstallTime = mmkvCache.readLongOr("first_install_time", 0L)
-                val currentTime = System.currentTimeMillis()
-                return when {
-                    // With no stored install time, the current time is stored and this check is
-                    // blocked, so the shield days count from this first check.
-                    firstInstallTime == 0L -> {
-                        mmkvCache.writeLong("first_install_time", currentTime)
-                        OsAdCode.CODE_NEWUSER_SHIELD_SOME_DAY.code
-                    }
-                    DateUtils2.isDueAfterDays(currentTime, firstInstallTime, shieldNewUserDays) -> OsAdCode.CODE_SUCCESS.code
-                    else -> OsAdCode.CODE_NEWUSER_SHIELD_SOME_DAY.code
-                }
-            }
-            return OsAdCode.CODE_SUCCESS.code
+            if (shieldNewUserDays <= 0) return true
+            val mmkvCache = AdMmkvCache.getInstance()
+            val firstInstallTime = mmkvCache.readLongOr("first_install_time", 0L)
+            val currentTime = System.currentTimeMillis()
+            if (firstInstallTime == 0L) {
+                // With no stored install time the position is blocked. A real check also stores the
+                // current time, so the shield days count from the first real check.
+                if (writeState) mmkvCache.writeLong("first_install_time", currentTime)
+                return false
+            }
+            return DateUtils2.isDueAfterDays(currentTime, firstInstallTime, shieldNewUserDays)
         }
 
         /**
@@ -118,7 +149,13 @@
          * Example: limit 3 with 3 shows already stored today returns false; a limit of 0 always
          * returns false.
          */
-        fun isWithinDailyLimit(adBean: OsCommAdBean?): Boolean {
+        fun isWithinDailyLimit(adBean: OsCommAdBean?): Boolean = isWithinDailyLimit(adBean, true)
+
+        /**
+         * The result does not depend on writeState; it only decides whether a count left over from
+         * an earlier day is also reset in the store.
+         */
+        private fun isWithinDailyLimit(adBean: OsCommAdBean?, writeState: Boolean): Boolean {
             if (adBean == null) return false
             val maxTimesDay = adBean.showMaxTimesDay
             val adPosition = adBean.adPosition
@@ -130,10 +167,12 @@
                 OsAdLog.d("ad_comm_config", "$adPosition 检查天展次数 同一天，总次数：$maxTimesDay 取出展示次数：$times")
             } else {
                 times = 0
-                // The stored count is reset but not the date, so on a new day every call resets to
-                // 0 again until recordShow writes today's date.
-                AdConfigStore.setSuccessTimes(adPosition, times)
-                OsAdLog.e("ad_comm_config", "$adPosition 检查天展次数 非同一天，总次数：$maxTimesDay 重置次数 $times")
+                if (writeState) {
+                    // The stored count is reset but not the date, so on a new day every call with
+                    // writeState resets to 0 again until recordShow writes today's date.
+                    AdConfigStore.setSuccessTimes(adPosition, times)
+                    OsAdLog.e("ad_comm_config", "$adPosition 检查天展次数 非同一天，总次数：$maxTimesDay 重置次数 $times")
+                }
             }
             return maxTimesDay > times
         }
@@ -159,15 +198,17 @@
 
         /**
          * Returns true once one self-operated entry can be shown; false when the config service is
-         * absent.
+         * absent or the position has no bean or no self-operated id list there. getBlockingCodes
+         * also gets here for closed or half-configured positions.
          */
         fun hasAvailableYyw(adPosition: String?): Boolean {
             val configService = ServiceLocator.getInstance().getService(OsAdConfigService::class.java) ?: return false
-            val adBean = configService.getAdBean(adPosition)
-            val yywIdList = ArrayList(adBean?.yywIdList)
+            val adBean = configService.getAdBean(adPosition) ?: return false
+            val yywIdList = ArrayList(adBean.yywIdList ?: return false)
             val yywMap = HashMap<String?, OsAdInfo>()
             // Entries sharing a yywId overwrite each other, so the last one in adList wins.
-            adBean!!.adList!!.forEach { adInfo ->
+            // A missing adList leaves the map empty, like an empty one.
+            adBean.adList?.forEach { adInfo ->
                 if (adInfo != null) yywMap[adInfo.yywId] = adInfo
             }
             val yywList = ArrayList<OsCommYywBean>()
